The test class spells out the red engine item stack in full in two places, and the bucket test casts the block entity inline to read the tank even though a helper for that already exists. Tidy this repetition without changing what any test checks.

Every engine these tests place is red. The stack is built with the full expression `new ItemStack(SmallEngineBlocks.ENGINE_ITEMS.get(DyeColor.RED).get())` inside the loop in `row`. The same expression appears again in the test that extends a row by using the item on the east face. In that same test the bucket assertion reads the fill level through `((SmallEngineBlockEntity) LEVEL.getBlockEntity(pos)).getTank()`. That is exactly what the private `tank(BlockPos)` helper at the bottom of the class returns, and the broken-engine test already uses it. So the same reach into the block entity is written two ways.

I want one small static factory for the red engine stack, placed right after `row`, and I want both call sites to use it. It has to return a new stack on every call rather than a shared constant. Item use can shrink the stack it is given, so a shared instance could be empty by the second placement in a row. The `player()` helper already takes the same fresh-per-call approach for fake players. For the tank, I reuse `tank(pos)` rather than add anything new. Its javadoc contrasts it with the capability lookup in the fuel test, and that contrast still holds because the fuel test keeps going through `LEVEL.getCapability`.

Behaviour must stay the same. `row(4, 1200)` still places four red engines at z 10, 9, 8 and 7 with `Direction.UP`, and the east-face use still leaves the row at length 2 with the east spot air. The bucket assertion still expects exactly 1000 mB. `tank(pos)` performs the identical cast and `getTank()` call, so the value read does not change. No assertion is dropped or loosened, and the clearing boxes, including the wider `offset(1, 1, 5)` one in the bucket test, stay as they are.

I leave the dye repaint test alone. It builds a `DyeItem` stack, not an engine stack, so it does not share this duplication.

@@ -56,8 +56,16 @@
         clearBlocks(base.offset(-1, 0, -5), base.offset(1, 1, 1));
         FakePlayer p = player();
         for (int i = 0; i < length; i++)
-            useOnFace(p, new ItemStack(SmallEngineBlocks.ENGINE_ITEMS.get(DyeColor.RED).get()), base.offset(0, 0, -i), Direction.UP);
+            useOnFace(p, redEngine(), base.offset(0, 0, -i), Direction.UP);
         return base;
+    }
+
+    /**
+     * A new one-item stack of the red engine, the colour every row here is built from. Each call
+     * makes a fresh stack, since item use may shrink the one it is given.
+     */
+    private static ItemStack redEngine() {
+        return new ItemStack(SmallEngineBlocks.ENGINE_ITEMS.get(DyeColor.RED).get());
     }
 
     @Test
@@ -146,14 +154,14 @@
         FakePlayer p = player();
         // An engine item used on the east face of a single engine joins the row instead of going
         // where it was clicked. The row grows to 2 and the east spot stays air.
-        useOnFace(p, new ItemStack(SmallEngineBlocks.ENGINE_ITEMS.get(DyeColor.RED).get()), pos, Direction.EAST);
+        useOnFace(p, redEngine(), pos, Direction.EAST);
         assertEquals(2, EngineRow.lengthAround(LEVEL, pos, facing));
         assertTrue(LEVEL.getBlockState(pos.relative(Direction.EAST)).isAir());
 
         ItemStack bucket = new ItemStack(CeriseneBlocks.CERISENE_BUCKET.get());
         // A cerisene bucket used on the engine's top puts its 1000 mB into the tank.
         useOnFace(p, bucket, pos, Direction.UP);
-        assertEquals(1000, ((SmallEngineBlockEntity) LEVEL.getBlockEntity(pos)).getTank().getFluidAmount());
+        assertEquals(1000, tank(pos).getFluidAmount());
         clearBlocks(pos.offset(-1, 0, -5), pos.offset(1, 1, 5));
     }
 
